The reason picker forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog starts with every option switched off and an empty shipper name, so a driver who was choosing a positive reason can suddenly be offered the negative ones, looked up for no shipper. We want the recreated picker to offer the same kinds of reasons, for the same shipper, as before. Code that opens the picker should keep working without changes.

The picker is configured entirely through mutable properties: showPositiveEvents, showPickupEvents, showPositivePickupEvents, showNegativePickupEvents and currentShipperName. StopConfirmationFragment constructs the dialog and configures it in an apply block. That works for the first instance, because the values are in place by the time setupList reads them while the view is being created.

The gap is in what happens to the second instance. When the activity is recreated, the framework builds the fragment again through its empty constructor and nobody repeats the apply block on that new object. The properties therefore hold their initial values, which are false for the flags and an empty string for the shipper. Nothing in the class writes these values to the saved instance state, so there is nothing to recover them from.

Take a dialog opened with showPositiveEvents = true and currentShipperName = "Shipper A", and rotate the device. Under the present lines the new instance has showPositiveEvents = false, and the comment on that flag says that the negative event codes are then loaded first. The user is still confirming the same stop but sees the opposite kind of reasons. With the new lines, onSaveInstanceState stores true and "Shipper A", onCreate reads both back, and setupList works from the same values as before the rotation.

The shipper name has a further effect. setupList assigns currentShipperName to the view model, and that view model is shared across the activity, so it normally survives a rotation. In the example it already holds "Shipper A", and the recreated dialog overwrites it with "". The recreated picker thus also damages state that other screens of the activity may read. Once the name is restored first, the same assignment writes "Shipper A" again and does no harm. I want the comment at that assignment to say so, because the dependency is easy to miss.

The natural place for these values is the fragment's own instance state. Fragment arguments would also survive recreation, but they would have to be filled when the dialog is opened, whereas the present contract is plain property assignment. Moving to arguments would mean changing the code that opens the picker, or adding setters that write through to a bundle. Saving the properties at the moment the framework asks for them keeps the public surface exactly as it is.

Leaving the choices in the shared view model is the other option that the code suggests, since the shipper name already goes there. I decide against it. A view model survives a rotation but not the death of the process, and these flags describe one particular opening of the dialog, not the whole activity. Putting them in a shared object would also let one opening of the picker leak its choices into the next.

I restore in onCreate instead of onCreateView because it runs once per instance and always before the view is built, so setupList needs no extra parameter and no knowledge of where its values came from. A freshly opened dialog gets a null savedInstanceState, skips the restore and keeps what the caller has assigned. For instance, a new dialog with showPickupEvents = true and no saved state still has showPickupEvents = true when setupList runs. For the shipper, getString can return null, so I fall back to the empty string, which is also the property's initial value.

All five values have to be covered, not only the two in my example. If showPickupEvents or either of the pickup flags were left out, the recreated list would still differ from the first one for pickup stops. Both overrides call super, so whatever the base classes keep in the bundle is still saved and restored. The bundle keys are private constants, so the writing side and the reading side cannot drift apart through a typing mistake.

Two existing comments stop being accurate and need mending. The file header says that the properties are read only inside setupList, which is no longer true once they are also read for saving. The comment on showNegativePickupEvents says that it is read only under a condition on the adapter, while it will now be saved regardless; what remains true is that it affects the list only under that condition. One thing still has to be checked separately: whether the parent bus reaches a listener again after a full recreation, since that probably depends on the base class and the parent fragment.

A test should open the dialog with a mixed set of values, for instance showPositiveEvents and showPickupEvents true, both pickup variants false and a non-empty shipper name, then recreate it and compare all five properties on the new instance. It should also check that the view model still holds the same shipper name afterwards. A second case should open a fresh dialog without saved state and confirm that the assigned values are untouched.

@@ -3,8 +3,9 @@
  * code. onCreateView inflates the layout and calls setupList, which reads a view model shared
  * across the activity, configures the adapter and then loads codes on a background coroutine.
  * Tapping a code reaches onEventCodeSelected, which posts a StopConfirmationReasonEvent on the
- * parent bus and closes the dialog. The public flags and currentShipperName are read only inside
- * setupList, so they must be set before the view is created.
+ * parent bus and closes the dialog. The caller sets the public flags and currentShipperName once,
+ * before the view is created. onSaveInstanceState stores them and onCreate reads them back, so
+ * setupList also finds the caller's values in a dialog that the framework has recreated.
  */
 package ai.beans.isp.fragment.stopConfirmation
 
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 class StopConfirmationReasonPickerDialog() : BeansFragment(), EventCodeAndReasonsFieldSelectionListener {
+    companion object {
+        // Keys under which the caller's choices are kept in the saved instance state.
+        private const val STATE_SHOW_POSITIVE_EVENTS = "show_positive_events"
+        private const val STATE_SHOW_PICKUP_EVENTS = "show_pickup_events"
+        private const val STATE_SHOW_POSITIVE_PICKUP_EVENTS = "show_positive_pickup_events"
+        private const val STATE_SHOW_NEGATIVE_PICKUP_EVENTS = "show_negative_pickup_events"
+        private const val STATE_CURRENT_SHIPPER_NAME = "current_shipper_name"
+    }
+
     /**
      * Created in setupList, so it must not be touched before onCreateView has run.
      */
@@ -44,18 +54,47 @@
     var cancel : TextView? = null
     /**
      * When false the negative event codes are loaded first; when true the positive ones are.
+     * Like the other flags and currentShipperName, it is kept when the dialog is recreated.
      */
     var showPositiveEvents = false
     var showPickupEvents = false
     var showPositivePickupEvents = false
     /**
-     * Read only when the adapter's isDutchX is true.
+     * Affects the list only when the adapter's isDutchX is true.
      */
     var showNegativePickupEvents = false
     /**
      * Copied into the view model before any codes are fetched.
      */
     var currentShipperName : String = ""
+
+    /**
+     * Restores the caller's choices before the view is created. The framework recreates the dialog
+     * through its empty constructor, so nobody sets the properties again on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a newly opened dialog, which keeps the values its caller has just set.
+        if(savedInstanceState != null){
+            showPositiveEvents = savedInstanceState.getBoolean(STATE_SHOW_POSITIVE_EVENTS)
+            showPickupEvents = savedInstanceState.getBoolean(STATE_SHOW_PICKUP_EVENTS)
+            showPositivePickupEvents = savedInstanceState.getBoolean(STATE_SHOW_POSITIVE_PICKUP_EVENTS)
+            showNegativePickupEvents = savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE_PICKUP_EVENTS)
+            currentShipperName = savedInstanceState.getString(STATE_CURRENT_SHIPPER_NAME) ?: ""
+        }
+    }
+
+    /**
+     * Stores every property that decides which codes are listed, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_POSITIVE_EVENTS, showPositiveEvents)
+        outState.putBoolean(STATE_SHOW_PICKUP_EVENTS, showPickupEvents)
+        outState.putBoolean(STATE_SHOW_POSITIVE_PICKUP_EVENTS, showPositivePickupEvents)
+        outState.putBoolean(STATE_SHOW_NEGATIVE_PICKUP_EVENTS, showNegativePickupEvents)
+        outState.putString(STATE_CURRENT_SHIPPER_NAME, currentShipperName)
+    }
 
     override fun setTitle() {
 
@@ -111,7 +150,9 @@
         adapter.isOptima = viewModel.isOptima
         adapter.isDutchX = viewModel.isDutchX
         adapter.isRegional = viewModel.isRegional
-        // Set before the coroutine below, so every code lookup sees this shipper.
+        // Set before the coroutine below, so every code lookup sees this shipper. The shared view
+        // model can outlive this dialog, so a recreated dialog must have its name restored by now;
+        // otherwise this line would blank the name the view model still holds.
         viewModel.currentShipperName = currentShipperName
         list?.adapter = adapter
 
